The notice and product tests mostly check the screen on which an action was performed. After a notice is read, or a product is marked sold out, changed in-shop or paused from search, no test opens the notice list or the takeout product screen again to see what a merchant finds there later. A change that never reaches later screens, or that disturbs other notices or goods, could go unnoticed. Extend these tests so that screens opened afterwards are checked too, and confirm that merely listing notices marks none as read. Keep every existing check.

The notice test ends as soon as unread() returns "1". That lambda looks at a single entry, N3, in the adapter of the screen that was open all along. This proves that the open list turns N3 to read, but it says nothing about the list a merchant gets by leaving and coming back. It also says nothing about the other two notices whose titles the test waits for at the start.

The product tests have the same limit. The takeout test finishes with the third tab of the screen on which the change was made, plus the scan_state of G1 on the backend. The in-shop test finishes with the backend row of G4. The search test finishes when the cleared field has emptied its own results. None of these endings opens a takeout product screen after the action.

The backend checks are useful, but they do not close this gap. A row with state "2" only helps the merchant if the takeout screen loads that row and sorts it under the right tab. The missing piece is therefore a second screen, built after the action and filled by its own load. I want to add that to the existing tests rather than replace anything they already assert.

For this I need to open the same screen in several tests. The takeout screen is reached through the choice screen: the test clicks ll_take_out, takes the started intent with next, and builds ProductManagerActivity from it. Copying that sequence into three tests would be noisy, so I move it into a private takeoutManager function. The existing takeout test uses it for its first screen as well, so the route through the choice screen stays covered.

I considered building ProductManagerActivity directly with an empty intent, which is shorter. The choice screen may put extras in the intent, though, and a screen built without them would probably not behave like the one a merchant reaches. Going through a new choice screen each time also avoids asking next for a second intent from an activity that has already started one.

takeoutManager has to wait for the load before it returns. It waits for 红油拌面 only, because G1, the other takeout product, is the one these tests change. The helper should not depend on how the first tab treats a changed product. The takeout test keeps its own wait for both 招牌牛肉面 and 红油拌面 and its count of 2, so its opening check is as strict as before.

A small tabIds function clicks a tab and returns the goods_id values that the adapter then holds. I let the compiler infer its return type, because the declared type of goods_id is not something I want the test to restate. It reads the adapter straight after the click, without a wait, in the same way as the current assertion on the third tab is written. If tab filtering ever became asynchronous, these checks would need a wait.

For notices, noticeScreen builds a MsgActivity and waits for the three titles that the test already waits for. readStatuses turns the adapter's data into a map from code to readStatus. Comparing whole maps is better than checking N3 alone, because it catches a refresh that marks every notice as read. It also means that I do not have to write down the codes or initial statuses of the other notices.

Take the notice example with N3 at "0" before the click. At present the test waits for N3 to become "1" and stops, so a refresh that also turned another unread notice to "1" would pass. With the new lines the expected map is the earlier map with only N3 replaced by "1". The open screen and a newly opened one must both equal it, so that faulty refresh fails on the first comparison.

A separate short test covers the opposite case. It opens the notice list twice without opening any detail, requires N3 to be "0" the first time, and requires equal maps both times. Without it, an implementation that marks notices as read merely because they were listed could hide behind the reading test. It is cheap, and a failure in it points directly at the list rather than at the detail screen.

The search example shows the product side. After the pause, the backend row of G1 has state "2", the field is cleared, and the present test passes once the search adapter is empty. That emptiness follows from the cleared field and not from the pause. The new lines open the takeout screen and require its on-sale tab to be empty, so G1 appearing there as still on sale would fail the test.

In the takeout test, the later screen must again hold 2 products, list nothing under ll_choice_text_2, and list G1 and G2 under ll_choice_text_3. The last of these is the result that the first screen already shows. If the first screen only adjusted its own adapter in a way that differs from what a load returns, the two screens would disagree, and the test would now say so.

For the in-shop test I check the takeout side instead of reopening the in-shop screen. The action moves scan_state of G4 to "2" and leaves its state at "1", so a takeout screen that confused the two products or the two kinds of state would be wrong. The expected on-sale list is exactly G1. This also shows that the on-sale tab of a newly opened screen is not simply always empty, which gives weight to the two empty-list checks. Which rows a newly opened in-shop screen shows on its first tab still has to be checked, so I assert nothing about it.

No production code changes, no existing assertion is dropped, and the added functions are private to the test class. They use only activities, view ids and helpers that these tests already rely on, so no new import is needed. The cost is a few more activities built per test, which seems reasonable for checking what the merchant sees afterwards.

@@ -57,11 +57,48 @@
      */
     private fun click(list: RecyclerView, rowText: String, id: Int) = list.row(rowText)!!.findViewById<View>(id).performClick()
 
-    @Test
-    fun aNoticeIsReadInFullAndShowsReadOnReturn() {
+    /**
+     * Opens a new notice list and waits until all three notices are shown. A list opened after an
+     * action shows what a merchant finds on coming back later.
+     */
+    private fun noticeScreen(): MsgActivity {
         val screen = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.lv)
         idleUntil { list.shows("五一假期配送安排", "平台服务费调整通知", "欢迎入驻") }
+        return screen
+    }
+
+    /** The read status of every notice the screen holds, by notice code. */
+    private fun readStatuses(screen: MsgActivity) = screen.getMAdapter()!!.data.associate { it.code to it.readStatus }
+
+    /**
+     * Opens a new takeout product screen through a new choice screen and waits until its list has
+     * loaded. It waits for 红油拌面 only, because the tests change the state of 招牌牛肉面.
+     */
+    private fun takeoutManager(): ProductManagerActivity {
+        val choice = Robolectric.buildActivity(ProductManagerChoiceActivity::class.java).setup().get()
+        // Choosing takeout on the choice screen starts ProductManagerActivity.
+        choice.findViewById<View>(R.id.ll_take_out).performClick()
+        val screen = Robolectric.buildActivity(ProductManagerActivity::class.java, next(choice, "ProductManagerActivity")).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_product_main)
+        idleUntil { list.shows("红油拌面") }
+        return screen
+    }
+
+    /**
+     * Chooses a tab of the takeout product screen and returns the ids it then lists. The tabs
+     * filter the loaded list, so no wait is needed.
+     */
+    private fun tabIds(screen: ProductManagerActivity, tab: Int) = screen.run {
+        findViewById<View>(tab).performClick()
+        mAdapter.data.map { it.goods_id }
+    }
+
+    @Test
+    fun aNoticeIsReadInFullAndShowsReadOnReturn() {
+        val screen = noticeScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.lv)
+        val before = readStatuses(screen)
         // A lambda, so every call re-reads the adapter's current data and sees a refreshed list.
         // first throws if notice N3 is missing.
         val unread = { screen.getMAdapter()!!.data.first { it.code == "N3" }.readStatus }
@@ -79,14 +116,24 @@
         // still turns read, so the refresh does not need RESULT_OK.
         shadowOf(screen).receiveResult(toDetail, Activity.RESULT_CANCELED, null)
         idleUntil { unread() == "1" }
+        // Only the opened notice changes. The other two keep the status they had.
+        val afterReading = before + ("N3" to "1")
+        assertEquals(afterReading, readStatuses(screen))
+        // A list opened later loads the same statuses from the backend.
+        assertEquals(afterReading, readStatuses(noticeScreen()))
+    }
+
+    @Test
+    fun listingTheNoticesMarksNoneAsRead() {
+        val first = readStatuses(noticeScreen())
+        assertEquals("0", first["N3"])
+        // No detail was opened in between, so the second list finds every status unchanged.
+        assertEquals(first, readStatuses(noticeScreen()))
     }
 
     @Test
     fun takeoutProductsAreBrowsedByStateAndSetSoldOut() {
-        val choice = Robolectric.buildActivity(ProductManagerChoiceActivity::class.java).setup().get()
-        // Choosing takeout on the choice screen starts ProductManagerActivity.
-        choice.findViewById<View>(R.id.ll_take_out).performClick()
-        val screen = Robolectric.buildActivity(ProductManagerActivity::class.java, next(choice, "ProductManagerActivity")).setup().get()
+        val screen = takeoutManager()
         val list = screen.findViewById<RecyclerView>(R.id.rv_product_main)
         idleUntil { list.shows("招牌牛肉面", "红油拌面") }
         assertEquals(2, screen.mAdapter.data.size) // category 招牌面食, takeout goods only
@@ -102,6 +149,13 @@
         assertEquals(listOf("G1", "G2"), screen.mAdapter.data.map { it.goods_id })
         // The takeout sold-out action leaves G1's in-shop scan_state at "1".
         assertEquals("1", goods("G1").getString("scan_state"))
+
+        // A screen opened later still holds both goods, and agrees with the first one that G1 is
+        // no longer on sale.
+        val again = takeoutManager()
+        assertEquals(2, again.mAdapter.data.size)
+        assertTrue(tabIds(again, R.id.ll_choice_text_2).isEmpty())
+        assertEquals(listOf("G1", "G2"), tabIds(again, R.id.ll_choice_text_3))
     }
 
     @Test
@@ -118,6 +172,10 @@
         // at "1".
         idleUntil { goods("G4").getString("scan_state") == "2" }
         assertEquals("1", goods("G4").getString("state"))
+
+        // The takeout screen is not affected. Its on-sale tab lists G1 as before, and the in-shop
+        // G4 does not appear there although its takeout state is "1".
+        assertEquals(listOf("G1"), tabIds(takeoutManager(), R.id.ll_choice_text_2))
     }
 
     @Test
@@ -135,6 +193,10 @@
         field.setText("")
         // Clearing the field empties the results at once, with no backend wait.
         assertTrue(screen.mAdapter.data.isEmpty())
+
+        // The pause made in the search also counts on the takeout screen. G1 was the only product
+        // on sale, so a screen opened now has an empty on-sale tab.
+        assertTrue(tabIds(takeoutManager(), R.id.ll_choice_text_2).isEmpty())
     }
 
     @Test
